Network errors are classified only by the type of the throwable that reaches the error handler. When the real failure is wrapped, for example a socket timeout or an HTTP error carried as the cause of a RuntimeException or IOException, the user sees the generic "unknown error" message with code 1000, even though the app has a specific code and message for that failure. Wrapped failures should be recognised through their cause chain and mapped to the same code and message they get when thrown directly. Failures thrown directly must keep their current result, and a cause chain that loops must not hang the handler.

Today handleException first checks whether a network is available. If it is, the method runs one long if/else-if chain on the throwable it was given. Each branch uses instanceof against a single type, except the parse branch, which tests three: HttpException, ServerException, the three parse exceptions, ConnectException, UnknownHostException, SSLHandshakeException, the two timeouts and NoRouteToHostException. Anything else falls into the final else and becomes ERROR.UNKNOWN with the unknown_error string. The chain only ever looks at the outer object and never calls getCause().

That is the weakness. Reactive and callback code often rethrows a checked exception wrapped in a RuntimeException, and some layers wrap network failures in a plain IOException. The wrapper's type matches none of the branches, so a timeout that should read "connection timed out" with TIMEOUT_ERROR shows up as 1000 and "unknown error". Every subscriber funnels its failure through handleException before its own onError, and many activities and fragments then act on the ResponseThrowable they receive. So the misclassification reaches every screen that makes a request.

Take a RuntimeException whose cause is a SocketTimeoutException. Today no branch matches the RuntimeException, so the result has code 1000, the unknown_error message, and the RuntimeException as its cause. After the change the walk finds nothing for the RuntimeException, moves to its cause, and matches the SocketTimeoutException branch. The result has code 1006 (TIMEOUT_ERROR) and the connection_timed_out message, and its cause is still the RuntimeException that was passed in.

A ConnectException thrown directly matches on the first step of the walk. It gives code 1002 with connect_fail_toast, exactly as now, and the same throwable is its cause.

I want the type tests themselves to stay exactly as they are, in the same order with the same codes and messages, so I move the chain out into a private static classify method. classify looks at one throwable and never at its cause. Every matching branch still builds its ResponseThrowable the way it does now. Only the final else changes: it returns null to mean "not a known type" instead of building the UNKNOWN result. Keeping classify blind to causes gives a clean separation: one place decides what a single type means, and another decides which link of the chain is asked.

handleException then does three things in order. It does the network check, unchanged, but returns as soon as there is no network. It walks the chain starting with the throwable itself. If nothing matches, it builds the UNKNOWN result with the same code and message the old else branch used.

Because the walk starts with the outer throwable, anything that matched before still matches on the first step, with the same branch and the same result. That ordering is deliberate. I could ask for the innermost known cause instead, on the theory that the root cause is most precise. But that would change results callers already get. Gson's JsonIOException is a JsonParseException, so today it reports PARSE_ERROR. With innermost-first it would switch to whatever IOException it carries. Outermost-first only changes cases that used to end in UNKNOWN, which is exactly the gap.

The cause attached to the result needs a decision. The simplest approach is to keep whatever classify built, whose cause is the matched inner link. That would throw away the wrapper and its stack trace, which is often the part that shows where the call was made. So when the match comes from a nested link, a small rewrap helper builds a fresh ResponseThrowable around the throwable that was passed in, with the code and message the inner link produced. When the match is the throwable itself, the result from classify is returned untouched, so direct cases match today's object exactly. The constructor comment that says the original throwable is kept as the cause stays true. I extend it to say this also holds when the code came from a nested cause.

Termination needs care. Throwable.getCause() returns null when an exception was made its own cause. But initCause allows two exceptions to point at each other, and a naive loop would then run forever on the UI error path. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as add reports a throwable it has already seen. Identity matters here because some exception classes might override equals, and two distinct exceptions must never be treated as one. A plain depth cap would also stop the loop, but it picks an arbitrary number and could in theory cut off a long legitimate chain. The set does neither. All of this is standard library, so the only new imports are Collections, IdentityHashMap and Set.

A few other cases deserve a look. A ServerException found as a cause keeps its own code and message as before, but the reported cause becomes the outer wrapper instead of the ServerException. Its message field is still copied verbatim, so an unset message is still null, just as for a direct ServerException. An HttpException found under a wrapper keeps its raw status as the code, with the 408 case still getting the timeout text. The no-network branch ignores the chain entirely and still wins over everything, which matches the comment above it. A chain with no known link anywhere gives UNKNOWN with the original throwable as cause, identical to today.

The class header comment says the first matching branch decides and anything unmatched becomes UNKNOWN. That is no longer the whole story, so I rewrite it to describe the walk through causes, outermost first, with UNKNOWN only when no link matches. The comments on the HttpException branch, the ServerException branch and the timeout branches describe single-type behaviour that classify still has, so they stay as they are.

Nothing public changes. The method name and signature stay the same, and so do ResponseThrowable, ServerException and the ERROR constants. The new helpers are private static, and every onError override keeps receiving a ResponseThrowable with a code and message.

A test should pin several cases. A directly thrown ConnectException, SocketTimeoutException and HttpException with status 408 should give the same code, message and cause as today. A RuntimeException wrapping a SocketTimeoutException should give 1006 with the timeout text and the RuntimeException as cause. A doubly wrapped UnknownHostException should give 1002 with the no-connection text. A JsonIOException wrapping an IOException timeout should still give PARSE_ERROR. Two exceptions made causes of each other, neither of a known type, should give UNKNOWN promptly instead of hanging. With the network reported unavailable, any of these should still give NETWORD_ERROR with the no-connection message.

@@ -1,10 +1,12 @@
 /*
  * Turns any Throwable from a network call into a ResponseThrowable that carries a numeric code and
  * a user-facing message read from string resources. handleException checks network availability
- * first and then tests the throwable's type in a fixed order, so the first matching branch decides
- * the code and message. HTTP errors keep the server's status code, and ServerException keeps its
- * own code and message. All other cases use the constants in ERROR, and anything unmatched becomes
- * ERROR.UNKNOWN.
+ * first and then classifies the throwable and, if needed, each of its causes in turn, outermost
+ * first. For each link the type is tested in a fixed order, so the first matching branch on the
+ * first recognised link decides the code and message. HTTP errors keep the server's status code,
+ * and ServerException keeps its own code and message. All other cases use the constants in ERROR,
+ * and a chain in which no link is recognised becomes ERROR.UNKNOWN. The throwable passed in is
+ * always kept as the cause of the result, even when the code came from one of its causes.
  */
 package com.telvatia.android.common.network;
 
@@ -18,6 +20,9 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -43,11 +48,35 @@
     public static ResponseThrowable handleException(Throwable e) {
         ResponseThrowable ex;
         // With no network, every throwable maps to NETWORD_ERROR with the no-connection message,
-        // whatever its type; the type checks below run only when a network is available.
+        // whatever its type or causes; the type checks run only when a network is available.
         if (!NetworkUtil.isNetworkAvailable(AndroidApplication.getInstance())) {
             ex = new ResponseThrowable(e, ERROR.NETWORD_ERROR);
             ex.message = AndroidApplication.getInstance().getResources().getString(R.string.exception_message_no_connection);
-        } else if (e instanceof HttpException) {           //HTTP错误
+            return ex;
+        }
+        // Wrappers such as RuntimeException or IOException often hide the real failure in their
+        // cause, so the throwable and then each of its causes is classified in turn, outermost
+        // first; the first link of a known type decides the code and message. The identity set
+        // stops the walk on a cause chain that loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = e; cause != null && seen.add(cause); cause = cause.getCause()) {
+            ex = classify(cause);
+            if (ex != null) {
+                return cause == e ? ex : rewrap(e, ex);
+            }
+        }
+        ex = new ResponseThrowable(e, ERROR.UNKNOWN);
+        ex.message = AndroidApplication.getInstance().getResources().getString(R.string.unknown_error);
+        return ex;
+    }
+
+    /**
+     * Maps a single throwable to a code and message by its own type, without looking at its
+     * cause. Returns null when the type is not one handled here.
+     */
+    private static ResponseThrowable classify(Throwable e) {
+        ResponseThrowable ex;
+        if (e instanceof HttpException) {           //HTTP错误
             HttpException httpException = (HttpException) e;
             // The code is the raw HTTP status, so a 503 response yields code 503 rather than a
             // value from ERROR.
@@ -95,9 +124,18 @@
             ex = new ResponseThrowable(e, ERROR.SERVICE_CONNECTION_EXPECTION);
             ex.message = AndroidApplication.getInstance().getResources().getString(R.string.service_connection_exception);
         } else {
-            ex = new ResponseThrowable(e, ERROR.UNKNOWN);
-            ex.message = AndroidApplication.getInstance().getResources().getString(R.string.unknown_error);
-        }
+            return null;
+        }
+        return ex;
+    }
+
+    /**
+     * Keeps the code and message found on a nested cause but reports the throwable that was
+     * passed to handleException as the cause, so its full stack trace stays available.
+     */
+    private static ResponseThrowable rewrap(Throwable original, ResponseThrowable found) {
+        ResponseThrowable ex = new ResponseThrowable(original, found.code);
+        ex.message = found.message;
         return ex;
     }
 
@@ -157,7 +195,7 @@
 
         public ResponseThrowable(Throwable throwable, int code) {
             // The original throwable is kept as the cause, while code and message are stored
-            // separately.
+            // separately; this holds even when the code came from one of its nested causes.
             super(throwable);
             this.code = code;
         }
